Vru_Port_Map records can only be filled and read one column at a time. Loading a whole row means calling setValue five times. If a later value fails to parse, the record is left half old and half new. Nothing reports whether the required columns (TrunkID and Type) actually hold values before a record is used.

I want three things. Load a full row at once, either in column order or keyed by column name, so that a bad row leaves the record unchanged. Read all columns back as text at once. Ask the record which required columns are still unset.

Today the record exposes each column through a single-column pair. getStringValue turns one field into text and setValue parses one piece of text into one field. setValue reports an unknown index by returning false and lets a bad number escape as NumberFormatException. That is fine for one column. Anyone holding a complete row, say five strings from a file or a form, has to loop over the indexes themselves. The loop has no way to undo the columns it already wrote when a later one fails.

Take a record holding TrunkID 7 and Type 2, and a row of "8", "3", "40000", "p1", "9". With the present lines, a caller's loop sets TrunkID to 8 and Type to 3. Then new Short("40000") throws, because _ACDPeripheralID is a Short. The record ends up with 8 and 3 paired with the old ACD values, which matches neither the old row nor the new one. That partial state is the real weakness I want to remove.

To load atomically, I let the work happen on a throwaway copy. The copy constructor already shares the five immutable references with its source, so a scratch record built from this one starts identical. I run the existing setValue against the scratch for every column. Only if every call returns without throwing do I copy the five fields back. Parsing therefore stays in one place. setValue keeps being the only code that knows a column 2 value goes through new Short and column 3 is taken as is. A second copy of the parsing rules would sooner or later drift from the switch.

The copying back is the same five assignments the copy constructor does. I move them into a private copyFieldsFrom helper and have the copy constructor call it. The constructor still calls setBaseTableName first and still shares references, so its javadoc about independence stays true. The row loader uses the same helper, so both paths stay in step if a column is ever added.

For a row in column order, the loader takes a String array. It returns false and touches nothing when the array is null or its length is not COLUMN_COUNT. Returning false for a malformed shape matches setValue's convention for an unknown index. A value that does not parse still throws NumberFormatException as setValue does, so callers who already catch that keep working. The difference is that the record keeps its earlier values when it throws. On the example row, the new loader throws at "40000" and the record still reads 7 and 2. With "8", "3", "12", "p1", "9" it returns true and all five columns change together.

A column-ordered array is brittle when the source is keyed by header names. So I also accept a Map from column name to text. Each key goes through getColIndex, which already matches case-insensitively and returns -1 for an unknown name. An unknown key makes the loader return false. Because the scratch copy is only committed at the end, an unknown key anywhere in the map leaves the record untouched, even if valid keys came first. Columns not named in the map keep their current values. A map of just "acdport" to "P-3" therefore changes only ACDPort. A map containing "Trunk" returns false and changes nothing.

One edge of the map form: two keys differing only in case, such as "ACDPort" and "acdport", both land on column 3. Whichever the map iterates last wins. I document that rather than rejecting it, since the lookup is case-insensitive by design. Null values behave exactly as setValue treats them. For column 3 a null is stored as null. For the numeric columns, new Integer(null) or new Short(null) throws NumberFormatException, and that aborts the load before anything is committed.

The Map form needs java.util.Map, and the required-column report uses a List. So I import java.util.ArrayList, java.util.List and java.util.Map after the package line. Generics are fine here. The file uses wrapper types only through explicit constructors, and nothing in it rules out a Java 5 target.

For reading, I add a method that returns all five columns as a String array in column order. It builds the array simply by calling getStringValue for each index from 0 up to COLUMN_COUNT. It gives exactly what the single-column call gives, including throwing when a field is null. I keep that behavior instead of quietly mapping null to an empty string. Changing it would make the bulk read disagree with the single read, and that is a separate decision. The javadoc says so plainly.

The required-column report rests on BE_REQURED, which marks TrunkID and Type as true and the three ACD columns as false. Today the flags can be queried one column at a time through isRequred or read from the public BE_REQURED array, and nothing connects them to the actual field contents. I need the typed field behind a column number. I add a private getFieldValue switch that returns the raw object for indexes 0 to 4 and null otherwise, mirroring the cases in getStringValue. I considered reusing getStringValue, but it throws on a null field, and a null field is exactly the state I am trying to detect. The class comment says FIELD_NAMES and BE_REQURED run parallel to the switches, so I extend that sentence to name the new switch too.

The report loops over the columns and keeps those where isRequred is true and the field is null. It returns their FIELD_NAMES entries in column order as a String array, empty when nothing is missing. A small companion method answers the yes-or-no question by checking for an empty result. A record from the default constructor reports nothing missing, because every field starts as a zero wrapper or an empty string. A record from the five-argument constructor with a null TrunkID reports just "TrunkID". Null ACD fields are never reported, because those columns are optional. I deliberately count only null as missing, not zero. A TrunkID of 0 may be a legitimate stored value, and the flags say nothing about which values are meaningful.

None of this alters existing behavior. getStringValue, setValue, getColIndex, isRequred and all three public constructors return and throw exactly as before, and getKeyIndex is left alone. The only observable change inside existing code is that the copy constructor now goes through the helper, with identical results.

A test should pin down several cases. The array loader rejects null and wrong-length input with false and no change. A parse failure in the last column throws and leaves all earlier columns at their old values. A successful load changes all five. The map loader matches names case-insensitively, leaves unnamed columns alone, and rejects an unknown key with no change even when valid keys are present. The bulk read equals the five single reads. The missing-column report returns an empty array for a default record, and returns "TrunkID" and "Type" in that order when both are null.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the Vru_Port_Map table as five typed fields and exposes them by column number
  * 0–4 or by case-insensitive column name, for generic string-based reading and writing.
- * FIELD_NAMES and BE_REQURED run parallel to the switch cases in getStringValue and setValue. The
- * record carries no timestamp, and every field has a column number.
+ * FIELD_NAMES and BE_REQURED run parallel to the switch cases in getFieldValue, getStringValue and
+ * setValue. The record carries no timestamp, and every field has a column number. A whole row can
+ * also be read as text at once, loaded at once so that a failed load leaves the record unchanged,
+ * and checked for required columns that hold no value.
  */
 package Cisco.ics.cms.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Cms_Vru_Port_Map extends Cms_BaseRecord {
   public static final short COLUMN_COUNT = 5;
 
@@ -40,6 +46,13 @@
    */
   public Cms_Vru_Port_Map(Cms_Vru_Port_Map source) {
     setBaseTableName("Vru_Port_Map");
+    copyFieldsFrom(source);
+  }
+
+  /**
+   * Shares all five field references with the source, as the copy constructor does.
+   */
+  private void copyFieldsFrom(Cms_Vru_Port_Map source) {
     _TrunkID = source._TrunkID;
     _Type = source._Type;
     _ACDPeripheralID = source._ACDPeripheralID;
@@ -98,6 +111,25 @@
   }
 
   /**
+   * Returns the typed field behind a column number, or null for an index outside 0–4.
+   */
+  private Object getFieldValue(short index) {
+    switch (index) {
+    case 0:
+      return _TrunkID;
+    case 1:
+      return _Type;
+    case 2:
+      return _ACDPeripheralID;
+    case 3:
+      return _ACDPort;
+    case 4:
+      return _ACDTrunkID;
+    }
+    return null;
+  }
+
+  /**
    * Returns null for an index outside 0–4. A null field makes its toString call throw.
    */
   public String getStringValue(short index) {
@@ -123,6 +155,18 @@
   }
 
   /**
+   * Returns all five columns as text in column order, exactly as getStringValue gives each one. A
+   * null field throws here as it does there.
+   */
+  public String[] getStringValues() {
+    String[] values = new String[COLUMN_COUNT];
+    for (short index = 0; index < COLUMN_COUNT; index++) {
+      values[index] = getStringValue(index);
+    }
+    return values;
+  }
+
+  /**
    * Returns false only for an unknown index. Numeric parse failures throw NumberFormatException
    * instead, for example "12x" for TrunkID.
    */
@@ -148,6 +192,46 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Loads a whole row given as text in column order. Returns false, leaving the record as it was,
+   * when values is null or does not hold exactly five entries. A value that does not parse throws
+   * NumberFormatException as setValue does, and the record then also keeps its earlier values.
+   */
+  public boolean setValues(String[] values) {
+    if ((values == null) || (values.length != COLUMN_COUNT)) {
+      return false;
+    }
+    Cms_Vru_Port_Map scratch = new Cms_Vru_Port_Map(this);
+    for (short index = 0; index < COLUMN_COUNT; index++) {
+      scratch.setValue(index, values[index]);
+    }
+    copyFieldsFrom(scratch);
+    return true;
+  }
+
+  /**
+   * Loads the columns named by the keys, matched case-insensitively as getColIndex does; columns
+   * not named keep their values. Returns false, leaving the record as it was, when values is null
+   * or any key names no column. A value that does not parse throws NumberFormatException and the
+   * record keeps its earlier values. Keys differing only in case set the same column, and the one
+   * the map iterates last wins.
+   */
+  public boolean setValues(Map<String, String> values) {
+    if (values == null) {
+      return false;
+    }
+    Cms_Vru_Port_Map scratch = new Cms_Vru_Port_Map(this);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      short index = getColIndex(entry.getKey());
+      if (index < 0) {
+        return false;
+      }
+      scratch.setValue(index, entry.getValue());
+    }
+    copyFieldsFrom(scratch);
+    return true;
   }
 
   // Always reports column 1, whatever key type and index are asked for
@@ -194,4 +278,25 @@
   public boolean isRequred(String name) {
     return isRequred(getColIndex(name));
   }
+
+  /**
+   * Returns, in column order, the names of required columns whose field is null. An empty array
+   * means every required column holds a value; optional columns are never reported.
+   */
+  public String[] getMissingRequired() {
+    List<String> missing = new ArrayList<String>();
+    for (short index = 0; index < COLUMN_COUNT; index++) {
+      if (isRequred(index) && (getFieldValue(index) == null)) {
+        missing.add(FIELD_NAMES[index]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when getMissingRequired reports no column.
+   */
+  public boolean isComplete() {
+    return getMissingRequired().length == 0;
+  }
 }
